In the launcher settings behaviour of the preference listener, thirty keys end in the same general settings refresh. Each is its own case, filed under a hand-written hash number and scattered among layout and icon shape keys. Nobody can read off which settings belong to that group. Adding one means working out a number, and a wrong number makes the setting silently do nothing. The general settings should be kept together, grouped by subject and listed by name alone. Every key must still trigger exactly what it triggers today, and unlisted keys must still do nothing.

The launcher settings behaviour takes a preference key and decides which refresh it deserves. Today that decision sits in one long dispatch on the key's hash, where all but three cases repeat the same shape: a numeric label, an equals check that returns on a mismatch, and a jump. Thirty of those cases jump to settingsChange, and all thirty mean the same thing, a SettingsRefreshTask for the launcher.

The cause of the awkwardness is that the cases are ordered by number. Ordering by hash tells a reader nothing, so page_indicator_style sits next to pref_two_finger_swipe_up_action, and both sit between pages_enable_dock and pref_enable_dock_icon_text, which go to the layout refresh instead. To learn which settings belong to the general group, I have to read every case and look at its last line.

The number is also a trap. Someone adding a setting has to work out a value such as 275964428 for drawer_tabs and write it beside the name. If the two disagree, nothing complains: the real key's hash selects no case, or a case whose equals check fails, and the change is ignored. The failure looks like a setting that simply does not take effect until something else refreshes the launcher.

I want the general group to be a plain list of names. A switch on the string itself gives that, since the language does the hashing and the equality check. I put it in a small private method, isGeneralSetting, which answers true for the thirty names and false for anything else. Being static and private, it adds nothing for other classes to depend on.

The method slots neatly into the present control flow. The settingsChange label exists only so that those thirty cases can leave the inner block and reach the tail below it. Once the question is asked up front, that block becomes an ordinary if: when the key is not a general setting, the dispatch runs as before, and when it is, control falls to the settings tail. The tail still casts target to ProjektLauncher, gets the icon set and builds a SettingsRefreshTask.

Take drawer_tabs. Today its hash selects case 275964428, equals succeeds, and break settingsChange lands on the settings tail. With the new form isGeneralSetting returns true, the whole dispatch is skipped, and the same tail runs with the same target. The result is one SettingsRefreshTask either way.

Take pref_smartspace as the opposite example. Today case -443637639 confirms the name and break gridChange goes to the layout tail. In the new form isGeneralSetting returns false, the dispatch is entered, the same case matches and the same jump happens. A name listed nowhere, say drawer_tab, gets false from the method, matches nothing in the dispatch, and is ignored as it is now.

I considered moving every group to names in one go. The layout cases would gain from it too, but the dispatch also holds keys with behaviour of their own, such as force_english_locale, which applies a locale and queues no task. The general group is the one where the case body carries no information at all, and probably the one that grows most often, because a new toggle usually needs only a refresh. Taking it out leaves a dispatch about the keys that need something more specific.

A static set of names was the other candidate. It would work, but it adds a collection to build and hold for what is a fixed question, and a duplicated name in it would pass unnoticed. A string switch rejects a duplicate label at compile time, which is a useful property for a list that people extend by hand. It also keeps to the switch style the listener already uses.

Order now matters in one respect. The general list is asked first, so a key that appeared both there and in the dispatch would always get the settings refresh, and its other case would be dead. None of the thirty names is kept as a case, so there is no overlap today. I state the rule in the method's comment, because the compiler cannot catch a duplicate across two switches.

There is one assumption to be open about. I take each numeric label to be the true hash of the name beside it. If one of the thirty were wrong, that setting would be ignored at present and would begin to refresh once it is matched by name. That would be the evident intent of the case, but it still has to be checked, and comparing each removed number with its name's hashCode settles it.

A null key is no new concern. The present dispatch is by hashCode, which a null cannot get through, and a string switch does not accept null either. The launcher constructs this listener with kind 3, so it reaches this branch, and nothing about how it is constructed or registered has to change. The other behaviours never ask the new question.

Several comments describe the old route and would become false. The one above the labelled block explains settingsChange as an exit from the switch, the one at the settings tail says it is reached by that break, and the one at the layout tail speaks of both labelled blocks when only gridChange remains. I rewrite those three. Inside the list I group names by subject, with gestures, app drawer, indicators, bars and shading, and motion each under a short comment.

A test should pin the mapping, not the mechanism. For each of the thirty names, a change should hand exactly one SettingsRefreshTask to the icon set. A few neighbours deserve their own checks because they sat between the moved cases: pages_enable_dock and dock_height must still give the layout task, pref_draw_icon_back_shape the icon shape task, and an unknown name no task at all.

@@ -39,6 +39,56 @@
     public PrefChangeHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether key is a general setting, meaning one whose change is answered by a
+     * SettingsRefreshTask and nothing else. A new setting of that sort only needs its name here.
+     * This list is asked before the switch in onSharedPreferenceChanged, so a key that has a case
+     * there must not be repeated here.
+     */
+    private static boolean isGeneralSetting(String key) {
+        switch (key) {
+            // Gesture actions.
+            case "pref_double_tap_action":
+            case "pref_swipe_down_action":
+            case "pref_swipe_up_action":
+            case "pref_two_finger_double_tap_action":
+            case "pref_two_finger_swipe_down_action":
+            case "pref_two_finger_swipe_up_action":
+            // App drawer and app list.
+            case "app_search_prediction_divider_enabled":
+            case "drawer_folders":
+            case "drawer_tabs":
+            case "pages_close_drawer_on_pause":
+            case "pages_enable_drawer_navbar_tint":
+            case "pages_remember_drawer_position":
+            case "pages_show_drawer_scroll_indicator":
+            case "pref_show_apps_in_folders_in_app_list":
+            case "pref_show_folders_first":
+            // Indicators.
+            case "page_indicator_mode":
+            case "page_indicator_style":
+            case "pages_style_indicator":
+            // System bars, gradient and shadow.
+            case "pages_dark_mode_gradient_summary":
+            case "pages_enable_dock_shadow":
+            case "status_bar_icon_color":
+            case "status_navigation_bars":
+            // Motion and scrolling.
+            case "key_scroll_wallpaper":
+            case "pages_enable_bounce_physics":
+            case "pref_animation_speed":
+            case "pref_fade_on_desktop_swipe":
+            // Everything else that only needs the settings refresh.
+            case "folder_show_folder_name":
+            case "key_overview_items":
+            case "pages_promise_app":
+            case "pref_allowRotation":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -104,12 +154,12 @@
                 IconDataModel iconSet;
                 // Holds whichever refresh task one of the three tails below creates.
                 PendingTask task;
-                // Each key leaves the switch to one of three refresh tasks: a plain break for icon shape keys,
-                // settingsChange for general settings and gridChange for layout keys.
+                // Each refreshing key ends at one of three tasks. General settings are recognised
+                // by name and skip the switch; the other keys go through it and leave by a plain
+                // break for icon shape keys or by gridChange for layout keys.
                 gridChange:
                 {
-                    settingsChange:
-                    {
+                    if (!isGeneralSetting(key)) {
                         // Dispatch is by hashCode, and each case then confirms with equals. A
                         // different key that only shares the hash returns without work, as does
                         // any key not listed.
@@ -147,103 +197,31 @@
                                     return;
                                 }
                                 break gridChange;
-                            case -1564808266:
-                                if (!key.equals("status_bar_icon_color")) {
-                                    return;
-                                }
-                                // Trace: status_bar_icon_color selects this case, equals succeeds,
-                                // and break settingsChange ends at the SettingsRefreshTask tail.
-                                break settingsChange;
-                            case -1517255362:
-                                if (!key.equals("pref_fade_on_desktop_swipe")) {
-                                    return;
-                                }
-                                break settingsChange;
                             case -1326090380:
                                 if (!key.equals("pages_enable_dock")) {
                                     return;
                                 }
                                 break gridChange;
-                            case -1281166895:
-                                if (!key.equals("page_indicator_style")) {
-                                    return;
-                                }
-                                break settingsChange;
-                            case -1139320914:
-                                if (!key.equals("pref_two_finger_swipe_up_action")) {
-                                    return;
-                                }
-                                break settingsChange;
-                            case -938466439:
-                                if (!key.equals("pref_swipe_up_action")) {
-                                    return;
-                                }
-                                break settingsChange;
-                            case -870942203:
-                                if (!key.equals("pages_dark_mode_gradient_summary")) {
-                                    return;
-                                }
-                                break settingsChange;
-                            case -843325606:
-                                if (!key.equals("key_overview_items")) {
-                                    return;
-                                }
-                                break settingsChange;
                             case -811505849:
                                 if (!key.equals("pref_enable_dock_icon_text")) {
                                     return;
                                 }
                                 break gridChange;
-                            case -789825333:
-                                if (!key.equals("pref_allowRotation")) {
-                                    return;
-                                }
-                                break settingsChange;
-                            case -789102293:
-                                if (!key.equals("folder_show_folder_name")) {
-                                    return;
-                                }
-                                break settingsChange;
                             case -695886270:
                                 if (!key.equals("pages_show_app_drawer_icon")) {
                                     return;
                                 }
                                 break gridChange;
-                            case -657738590:
-                                if (!key.equals("pages_close_drawer_on_pause")) {
-                                    return;
-                                }
-                                break settingsChange;
-                            case -628608759:
-                                if (!key.equals("pref_show_apps_in_folders_in_app_list")) {
-                                    return;
-                                }
-                                break settingsChange;
                             case -585409895:
                                 if (!key.equals("pref_padding_page")) {
                                     return;
                                 }
                                 break gridChange;
-                            case -518906448:
-                                if (!key.equals("pref_animation_speed")) {
-                                    return;
-                                }
-                                break settingsChange;
-                            case -457154173:
-                                if (!key.equals("page_indicator_mode")) {
-                                    return;
-                                }
-                                break settingsChange;
                             case -443637639:
                                 if (!key.equals("pref_smartspace")) {
                                     return;
                                 }
                                 break gridChange;
-                            case -423942140:
-                                if (!key.equals("pages_show_drawer_scroll_indicator")) {
-                                    return;
-                                }
-                                break settingsChange;
                             case -336444258:
                                 if (!key.equals("pref_desktop_columns")) {
                                     return;
@@ -262,21 +240,6 @@
                                     return;
                                 }
                                 break gridChange;
-                            case -278724368:
-                                if (!key.equals("key_scroll_wallpaper")) {
-                                    return;
-                                }
-                                break settingsChange;
-                            case -203610878:
-                                if (!key.equals("pages_promise_app")) {
-                                    return;
-                                }
-                                break settingsChange;
-                            case -133235936:
-                                if (!key.equals("pages_remember_drawer_position")) {
-                                    return;
-                                }
-                                break settingsChange;
                             case -14934238:
                                 if (!key.equals("pref_full_width_widgets")) {
                                     return;
@@ -287,21 +250,6 @@
                                     return;
                                 }
                                 break gridChange;
-                            case 275964428:
-                                if (!key.equals("drawer_tabs")) {
-                                    return;
-                                }
-                                break settingsChange;
-                            case 499049406:
-                                if (!key.equals("status_navigation_bars")) {
-                                    return;
-                                }
-                                break settingsChange;
-                            case 500880484:
-                                if (!key.equals("pref_double_tap_action")) {
-                                    return;
-                                }
-                                break settingsChange;
                             case 520999492:
                                 if (!key.equals("pref_draw_icon_shape_color_mode")) {
                                     return;
@@ -309,36 +257,16 @@
                                 // A plain break leaves only the switch, so this key lands on the
                                 // IconShapeRefreshTask tail.
                                 break;
-                            case 570097405:
-                                if (!key.equals("pages_enable_drawer_navbar_tint")) {
-                                    return;
-                                }
-                                break settingsChange;
-                            case 693141188:
-                                if (!key.equals("app_search_prediction_divider_enabled")) {
-                                    return;
-                                }
-                                break settingsChange;
                             case 715696496:
                                 if (!key.equals("pref_draw_icon_back_shape")) {
                                     return;
                                 }
                                 break;
-                            case 753258329:
-                                if (!key.equals("pref_two_finger_double_tap_action")) {
-                                    return;
-                                }
-                                break settingsChange;
                             case 795548851:
                                 if (!key.equals("dock_height")) {
                                     return;
                                 }
                                 break gridChange;
-                            case 828989840:
-                                if (!key.equals("pref_show_folders_first")) {
-                                    return;
-                                }
-                                break settingsChange;
                             case 868007401:
                                 if (!key.equals("pref_drawer_row_height_scale")) {
                                     return;
@@ -364,26 +292,11 @@
                                     return;
                                 }
                                 break gridChange;
-                            case 1558417527:
-                                if (!key.equals("drawer_folders")) {
-                                    return;
-                                }
-                                break settingsChange;
                             case 1699853990:
                                 if (!key.equals("pages_two_row_dock")) {
                                     return;
                                 }
                                 break gridChange;
-                            case 1704868818:
-                                if (!key.equals("pref_swipe_down_action")) {
-                                    return;
-                                }
-                                break settingsChange;
-                            case 1793291339:
-                                if (!key.equals("pages_enable_dock_shadow")) {
-                                    return;
-                                }
-                                break settingsChange;
                             case 1797006045:
                                 // force_english_locale bypasses the refresh tasks and applies the
                                 // locale to the launcher directly.
@@ -392,16 +305,6 @@
                                 }
                                 LocaleHelper.applyLocale((ProjektLauncher) target);
                                 return;
-                            case 1877275537:
-                                if (!key.equals("pages_enable_bounce_physics")) {
-                                    return;
-                                }
-                                break settingsChange;
-                            case 1908697734:
-                                if (!key.equals("pages_style_indicator")) {
-                                    return;
-                                }
-                                break settingsChange;
                             case 1926472104:
                                 if (!key.equals("pref_draw_icon_shape_color_mode_color")) {
                                     return;
@@ -412,11 +315,6 @@
                                     return;
                                 }
                                 break gridChange;
-                            case 1957246663:
-                                if (!key.equals("pref_two_finger_swipe_down_action")) {
-                                    return;
-                                }
-                                break settingsChange;
                             case 1958190075:
                                 if (!key.equals("pref_hotseat_pages")) {
                                     return;
@@ -448,15 +346,15 @@
                         iconSet.fetch(task);
                         return;
                     }
-                    // Reached by break settingsChange, which exits the inner labelled block and
-                    // skips the icon-shape tail.
+                    // Reached when isGeneralSetting accepts the key, so neither the switch nor the
+                    // icon-shape tail has run.
                     ProjektLauncher projektLauncher2 = (ProjektLauncher) target;
                     iconSet = ShaderUtils.getIconSet(projektLauncher2);
                     task = new SettingsRefreshTask(projektLauncher2, null);
                     iconSet.fetch(task);
                     return;
                 }
-                // Reached by break gridChange, which exits both labelled blocks; keys that change
+                // Reached by break gridChange, which exits the labelled block; keys that change
                 // layout, such as pref_desktop_rows, pref_drawer_columns and dock_height, land
                 // here.
                 ProjektLauncher projektLauncher3 = (ProjektLauncher) target;
